A ranking page carries its paging fields (index, length, total) and each row's score (num) only as raw text. Every screen that shows a ranking has to parse these itself. Integer.parseInt throws on empty or odd values. Sorting rows by num as text puts "100" ahead of "20". I want the bean to give safe numeric readings of the paging fields and of num, a page count, and the page's rows in true score order, highest first. What the binder fills and what the getters return today must stay exactly as they are.

The bean is a plain holder. DisperseRankingBean keeps a timeout and a RankingCountDown page. The page keeps index, length and total as Strings plus a list of ListBean rows. Each row keeps num, online, audioId and the rest, also as Strings. The class comments already name the weak spots. The index comment says paging arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text. The num comment says sorting by it compares text, so "100" sorts before "20".

Those comments describe the trouble but do nothing about it. Every caller that wants to page or rank has to rebuild the same parsing and comparing. The ranking fragments read date.getPage().getList() and build ListBean rows themselves, and the adapters take lists of ListBean. So this is not a single use. Any of them that wants "highest score first" or "how many pages" has to repeat the work and guard it against bad text.

The raw fields have to stay Strings. A binder fills them through the setters, and the server sends them in that shape. Changing the field types or the setter signatures would change what the binder accepts, and it could break the lines that construct ListBean rows and set them by hand. So the numeric side sits beside the text side. I add new getters that parse on read and leave getIndex, getLength, getTotal, getNum and the setters untouched. Every existing call keeps compiling and gets the same String it gets today.

Parsing goes through one private static helper on RankingCountDown, parseNumber(text, fallback). It returns the fallback for null, for text that trims to nothing, and for anything Long.parseLong rejects. Otherwise it returns the parsed long after trimming. I use long rather than int. A total or a gift count could plausibly exceed int range, and casting would hide that. ListBean is nested inside RankingCountDown, so it can call the private helper directly. No second copy is needed.

I considered having the numeric getters throw, or return a boxed Long that may be null. Throwing just moves the try/catch into every caller, which is the problem I am solving. A nullable Long invites an unboxing NullPointerException in arithmetic. A fixed fallback of -1 is easy to test for. It cannot collide with a real index, length, total or count, since none of those is negative. So getIndexValue, getLengthValue, getTotalValue and getNumValue all return -1 when the text is missing or unusable.

The page count is the one piece of derived paging I can state without knowing how index is counted. It needs only total and length. getPageCount returns -1 when length is not positive or total is missing. Otherwise it returns the ceiling of total over length, computed as (total + length - 1) / length. I avoid anything like "is this the last page" or "next index". I cannot tell from this class whether index counts pages or rows, or whether it starts at 0 or 1. Guessing would bake a wrong rule into a shared bean.

Take total "45" and length "20". Today a caller has to parse both and handle the exception. With the new getters, getTotalValue is 45 and getLengthValue is 20, so getPageCount is (45 + 19) / 20 = 64 / 20 = 3. With length "0" or total null, getPageCount returns -1 instead of dividing by zero or throwing. With total " 45 ", the trim makes it 45 rather than a NumberFormatException.

For ordering, ListBean gets a public static Comparator, NUM_DESCENDING, that compares rows by getNumValue, highest first. I write it as an anonymous class with an explicit three-way comparison. That avoids depending on Long.compare or lambdas, in keeping with the file's plain Java style. Null rows sort after all real rows, and two references to the same row compare equal. A row whose num is missing or non-numeric reads as -1, so it falls below a genuine zero.

RankingCountDown gains getListSortedByNum. It copies the current list into a new ArrayList, sorts the copy with NUM_DESCENDING and returns it. When list is null it returns an empty list. The copy matters: sorting in place would reorder the list the adapters already hold, which would be a surprising side effect of a getter. getList keeps returning the same reference, or null, exactly as now. The class comment that says list may be null when unset stays true. Collections.sort is stable, so rows with equal scores keep the order the server sent.

Here is the comparison in concrete terms. Take two rows with num "100" and "20". Sorting by the text, "100".compareTo("20") is negative because '1' precedes '2'. An ascending text sort puts "100" first, and reversing it for "highest first" puts "20" first, which is wrong. With the new comparator, getNumValue gives 100 and 20, and the row with 100 comes first. A third row with num "abc" reads as -1 and lands after both. A null entry in the list lands last of all.

Several comments have to change because they would otherwise mislead. The header says everything is stored as Strings. That is still true, but it should mention the numeric views and say the stored shape is unchanged. The index/length/total comment now reads as if parsing were the caller's job and Integer.parseInt the only route. It should point to the parsing getters and their -1 fallback. The num comment should say that getNumValue and NUM_DESCENDING give the numeric order, rather than only warning about text order.

The import line grows from List alone to ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library is needed. No existing name changes. The top-level DisperseRankingBean keeps getPage, getTimeout and its setters as they are. The callers that check date.getPage() for null still need that check, since page can still be null.

Decimal text such as "12.5" is an edge case. Long.parseLong rejects it, so it reads as -1. I document the fallback in terms of non-numeric text, which covers this. Negative text such as "-3" parses to -3, and that is left as is rather than clamped. A very large number beyond long range also falls back to -1. Leading or trailing spaces are tolerated because of the trim.

A test should pin these down. getPageCount should be 3 for total "45" and length "20", and -1 for length "0", for length null, and for total "x". getIndexValue should be -1 for null and for " ", and 7 for " 7 ". getListSortedByNum should order "100", "20", "abc" and a null row as 100, 20, -1, then null. It should leave the original list's order untouched and return an empty list when list is null. Rows with equal num should keep their input order. getNum should still return the raw text, including "abc".

@@ -3,10 +3,14 @@
  * index, length and total as Strings and a list of ListBean rows. Each row is one user entry with
  * audioId, userId, nickname, head picture, sex, birthday, online and num, all stored as Strings.
  * Every class here uses private fields with getters and setters, so binders fill them through the
- * setters.
+ * setters. Numeric views of the paging fields and of num, and an ordering of rows by num, sit
+ * beside the raw Strings; the stored fields and what the setters accept are unchanged.
  */
 package com.lansanix.pie.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisperseRankingBean {
@@ -42,8 +46,9 @@
     public static class RankingCountDown {
 
         /**
-         * index, length and total are Strings, so paging arithmetic needs parsing first;
-         * Integer.parseInt throws on null or non-numeric text.
+         * index, length and total are kept as the Strings the binder sets; getIndexValue,
+         * getLengthValue and getTotalValue parse them and fall back to -1 on null, blank or
+         * non-numeric text instead of throwing.
          */
         private String index;
         private String length;
@@ -65,10 +70,59 @@
             return total;
         }
 
+        /**
+         * index as a number, or -1 when it is missing or not numeric.
+         */
+        public long getIndexValue() {
+            return parseNumber(index, -1);
+        }
+
+        /**
+         * length as a number, or -1 when it is missing or not numeric.
+         */
+        public long getLengthValue() {
+            return parseNumber(length, -1);
+        }
+
+        /**
+         * total as a number, or -1 when it is missing or not numeric.
+         */
+        public long getTotalValue() {
+            return parseNumber(total, -1);
+        }
+
+        /**
+         * Number of pages needed for total rows at length rows per page, rounded up, or -1 when
+         * length is not positive or total is missing or not numeric.
+         */
+        public long getPageCount() {
+            long size = getLengthValue();
+            long count = getTotalValue();
+            if (size <= 0 || count < 0) {
+                return -1;
+            }
+            return (count + size - 1) / size;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * A new list holding this page's rows ordered by numeric num, highest first. Rows with
+         * equal num keep their original order, null rows come last, and the list returned by
+         * getList is left as it is. Gives an empty list when list is unset.
+         */
+        public List<ListBean> getListSortedByNum() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.NUM_DESCENDING);
+            return sorted;
+        }
+
         public void setIndex(String index) {
             this.index = index;
         }
@@ -86,6 +140,26 @@
         }
 
         /**
+         * Parses a numeric text field, giving fallback for null, blank or non-numeric text
+         * (including decimals and values beyond long range) so paging and ranking arithmetic
+         * need not catch NumberFormatException.
+         */
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Static nested row type, one per ranked user.
          */
         public static class ListBean {
@@ -96,8 +170,8 @@
             private String online;
             private String audioId;
             /**
-             * num is a String, so sorting rows by it compares text: "100" sorts before "20" unless
-             * it is parsed to a number.
+             * num is kept as a String; comparing the text would put "100" before "20", so
+             * getNumValue parses it and NUM_DESCENDING orders rows by that value.
              */
             private String num;
             private String sex;
@@ -129,6 +203,35 @@
                 return num;
             }
 
+            /**
+             * Orders rows by numeric num, highest first; rows whose num is missing or not
+             * numeric count as -1, and null rows sort after every real row.
+             */
+            public static final Comparator<ListBean> NUM_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long left = a.getNumValue();
+                    long right = b.getNumValue();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
+            /**
+             * num as a number, or -1 when it is missing or not numeric.
+             */
+            public long getNumValue() {
+                return parseNumber(num, -1);
+            }
+
             public String getOnline() {
                 return online;
             }
